The help-centre and knowledge-topic steps build the same list row twice, once to check its title and again as the clicked view. Each build inflates a fresh row layout. Each row should be built once, so the row that is checked is the row that is clicked.

The `row` helper calls the adapter's `getView` with no view to recycle, so every call inflates and binds a new row. Two steps use it twice for the same position. For the help articles, `row(articles, 1)` builds one view for the `textTitle` check and then a second view for `performItemClick`. For the knowledge topics, `row(topics, 1)` does the same for the `tv_item` check and the click. That is a layout inflation and bind per step for nothing, in a test that already builds several activities and polls for data. The view the click receives is also not the view whose text was asserted. Both come from the same adapter position, but the test never ties them together.

The fix is small. I build each row once into a local, `secondArticle` and `secondTopic`, and use it for both the text assertion and the click. I do not change the helper to cache rows or recycle a convert view. Its own comment promises a separate view per call, and the kinds step calls it only once. Keeping the helper as it is leaves every other use unchanged.

The asserted strings, the positions and ids passed to `performItemClick`, and the activities popped afterwards all stay the same. For the article, the check still expects "首页点击考勤即可查看每日记录。" at position 1, and the click still passes position 1 and id 1. For the topic, the check still expects "防火安全" at position 1. The only difference a reader sees is that the click now gets exactly the inflated view whose title was just verified, instead of a second copy. The help-article comment says "a freshly built row is passed as the clicked view", and that becomes false, so I reword it to say the row is built once and shared. I also add a matching comment at the topic step.

Today each of these steps inflates two rows. After the change each inflates one, and the click is tied to the row that was checked.

@@ -85,10 +85,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView articles = (ListView) help.findViewById(R.id.list_help);
         TestSupport.waitFor("help articles", () -> articles.getAdapter().getCount() == 2);
-        assertEquals("首页点击考勤即可查看每日记录。", text(row(articles, 1), R.id.textTitle));
-        // Row 1 is the second of the exactly two articles waited for above; a freshly built row is
-        // passed as the clicked view.
-        articles.performItemClick(row(articles, 1), 1, 1);
+        // Row 1 is the second of the exactly two articles waited for above. It is built once, so
+        // the row whose title is checked is the same view passed to the click.
+        View secondArticle = row(articles, 1);
+        assertEquals("首页点击考勤即可查看每日记录。", text(secondArticle, R.id.textTitle));
+        articles.performItemClick(secondArticle, 1, 1);
         HelpCenterDetailActivity article = Robolectric.buildActivity(HelpCenterDetailActivity.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
         // The expected URL is the server base read from the zhukeyunfu.server system property
@@ -109,8 +110,10 @@
         CommonListActivity safety = Robolectric.buildActivity(CommonListActivity.class, kind).setup().get();
         ListView topics = (ListView) safety.findViewById(R.id.lv_listcomon);
         TestSupport.waitFor("topics", () -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
-        assertEquals("防火安全", text(row(topics, 1), R.id.tv_item));
-        topics.performItemClick(row(topics, 1), 1, 1);
+        // One built row serves both the title check and the click, as for the help articles.
+        View secondTopic = row(topics, 1);
+        assertEquals("防火安全", text(secondTopic, R.id.tv_item));
+        topics.performItemClick(secondTopic, 1, 1);
         Intent topic = shadowOf(safety).getNextStartedActivity();
         assertEquals(CommonListDetailActivity.class.getName(), topic.getComponent().getClassName());
         CommonListDetailActivity detail = Robolectric.buildActivity(CommonListDetailActivity.class, topic).setup().get();
